Deleting a system walks every alter through a confirmation step, but the chain gives no way to step back and no sense of where you are beyond a "step N of M" line. If someone confirms one step too quickly, or the wrong person was at the keyboard, the only way out is Cancel. That throws away every confirmation so far, which is painful in a large system. The deletion screen should let people return to the previous step without starting over. It should also show the whole line of alters, who has already confirmed and who is still to come.

Today each instance of the screen handles exactly one alter, `alters.get(index)`. Confirming either opens a fresh instance for `index + 1` or, on the last step, clears the preselection, deletes the system and runs `afterDelete`. Cancel calls `onClose`, which sends the player straight back to the original `parent`. Nothing is removed, but nothing is remembered either. The only orientation the player gets is the translated step line, built from `index + 1` and `alters.size()`, plus the current alter's face and name.

That leaves two real gaps. The first is that there is no backward move at all. A step that was confirmed by mistake can only be undone by abandoning the whole run. With three alters that costs little. With thirty, each with its own passcode, it costs a lot. The second is that "step 4 of 12" says nothing about which alters are behind and which are ahead. In a deletion that every member of the system has to agree to, who has already agreed is exactly what people will want to see.

For going back I want a Back button on every step after the first. It opens a new instance for `index - 1` with the same `parent`, `alters` and `afterDelete`. This keeps the design the header comment describes: every step is its own screen and carries no state forward. I considered keeping one screen and mutating `index`. That would mean `current` and `needsPasscode` could no longer be final. `typed`, `error` and the `passBox` would need resetting by hand, and `init` would have to be rerun. Reopening a screen is already how the chain moves forward, so moving backward the same way is the smallest and most predictable option.

Going back means the previous alter confirms again from scratch. `needsPasscode` is computed in the constructor from `ClientState.isAuthenticated(current.id)`. If that alter is still not authenticated, they type their passcode again. That is the right result: the earlier confirmation was the thing being withdrawn, so it should not survive. Whatever was half typed on the step being left is dropped along with that instance, which is also fine.

The Back button only appears when `index > 0`. On the first step there is nothing to go back to, and Cancel already covers leaving. For the layout I keep the existing geometry on step one exactly as it is: Confirm at `cx - 102` and Cancel at `cx + 2`, both 100 wide at `y + 44`. On later steps the row becomes Back at `cx - 154`, Confirm at `cx - 50` and Cancel at `cx + 54`. That keeps the same 4-pixel gaps and leaves the row centred from `cx - 154` to `cx + 154`. I use `CommonComponents.GUI_BACK` for the label, so no new translation key is needed. Escape still goes through `onClose` to the original parent, which matches the header comment's promise for Cancel.

For the overview, I draw a strip of small faces below the button row, one per alter. The buttons end at `y + 64`, so the strip starts at `y + 74` with 12-pixel faces and 4-pixel gaps. Alters before `index` have already confirmed and get a thin green underline. The current alter sits on a white frame one pixel larger than the face. Alters after `index` are drawn with a translucent tint through the colour argument of `PlayerFaceRenderer.draw`, the same call the screen already makes with `-1`. Hovering a face writes that alter's name with pronouns, through `AlterListWidget.nameWithPronouns` just as the main label does, centred under the strip.

A large system does not fit in one row, so the strip shows a window. The available width is the smaller of `width - 40` and 300, so it lines up with the 300-wide explanation label. The number of visible faces is `(available + 4) / 16`, capped by `alters.size()` and never below one. The window starts at `index - visible / 2`, clamped to between 0 and `alters.size() - visible`. That keeps the current alter near the middle without running past either end. An ellipsis on either side marks alters that are cut off.

Take three alters on a screen 427 scaled pixels wide, on step two. Today that screen shows "step 2 of 3", one face and two buttons. A mis-click there means cancelling and redoing step one. With the change, the available width is 300, so up to 19 faces fit and all three are shown. The window starts at 0, the strip is 44 pixels wide, starting at `cx - 22`. The first face is underlined green, the second is framed and the third is dimmed. A Back button sits left of Confirm and reopens step one for the first alter.

Now take thirty alters on step twenty-six, index 25. Nineteen faces fit. The start is `min(25 - 9, 30 - 19)`, which is 11, so indices 11 through 29 are drawn. There is an ellipsis on the left and none on the right, because the window already reaches the last alter.

Some edge cases. `alters` is never empty here, because the constructor already calls `get(index)`. So `alters.size() - visible` cannot go negative, and the clamp always gives a valid window. On a very narrow window the `Math.max(1, ...)` still shows the current alter alone. The hover test uses half-open bounds on the 12-pixel face, so two neighbouring faces never claim the same pixel. The hovered name is drawn after the loop, so it sits above everything in the strip. Vertically the strip and name need about 27 pixels below `y + 74`. That fits any normal GUI scale, since `y` is half the screen height.

The step line, the big face and the passcode box stay where they are. `confirm()` itself does not change at all: the preselection is still cleared before `deleteSystem`, and `afterDelete` still runs only from the last step. Both existing entry points build the first step, with index 0 as far as I can tell. On that step the button layout is identical to today's. The only difference they will notice is the strip underneath.

The comments need updating too. The file header describes Cancel as the only way back from a step, so it gains a sentence on Back. The class javadoc gains a line on the strip. The sizes for faces, gaps and the maximum strip width become named constants, so the window calculation reads clearly.

A test, or a manual check, should pin down several things. Back on step k opens step k − 1 with the same parent and list. A previous alter without authentication is asked for the passcode again. Cancel from any step still returns to the original parent with the system intact. Step one still shows exactly two buttons. The window start is computed correctly at both ends of a long list: index 0 gives start 0, and the last index gives `size - visible`.

@@ -4,7 +4,8 @@
  * alter that has a passcode and is not yet authenticated in ClientState must type it; the others
  * only press confirm. Only the instance for the last alter clears the preselection, deletes the
  * system from SystemStore and runs afterDelete. Cancel on any step goes back to the original
- * parent with nothing removed.
+ * parent with nothing removed. Back, on every step after the first, reopens the previous step, so
+ * that alter confirms again (passcode included when still needed) without restarting the chain.
  */
 package es.talsaren.headmate.client.screen;
 
@@ -29,9 +30,14 @@
 
 /**
  * Deletes the whole system: every alter confirms in turn, with their passcode where one is
- * needed, before anything is removed.
+ * needed, before anything is removed. A strip of faces shows who has confirmed, who is confirming
+ * now and who is still to come.
  */
 final class SystemDeleteScreen extends Screen {
+
+    private static final int STRIP_FACE = 12;
+    private static final int STRIP_GAP = 4;
+    private static final int STRIP_MAX_WIDTH = 300;
 
     private final Screen parent;
     private final List<AlterProfile> alters;
@@ -76,10 +82,18 @@
             setInitialFocus(passBox);
         }
 
+        // Steps after the first get a Back button on the left; the row of three stays centred and
+        // the first step keeps its two buttons where they were.
+        int left = index > 0 ? cx - 154 : cx - 102;
+        if (index > 0) {
+            addRenderableWidget(Button.builder(CommonComponents.GUI_BACK, b -> goBack())
+                .bounds(left, y + 44, 100, 20).build());
+            left += 104;
+        }
         addRenderableWidget(Button.builder(Component.translatable("headmate.system.delete.confirm"), b -> confirm())
-            .bounds(cx - 102, y + 44, 100, 20).build());
+            .bounds(left, y + 44, 100, 20).build());
         addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, b -> onClose())
-            .bounds(cx + 2, y + 44, 100, 20).build());
+            .bounds(left + 104, y + 44, 100, 20).build());
     }
 
     private void confirm() {
@@ -106,6 +120,12 @@
         afterDelete.run();
     }
 
+    private void goBack() {
+        // The previous alter confirms again from scratch, passcode included if one is still
+        // needed; whatever was typed on this step is dropped with this screen.
+        minecraft.setScreen(new SystemDeleteScreen(parent, alters, index - 1, afterDelete));
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
@@ -125,6 +145,51 @@
         if (error != null) {
             graphics.drawCenteredString(font, error, cx, y + 32, 0xFF5555);
         }
+
+        renderStrip(graphics, mouseX, mouseY, cx, y + 74);
+    }
+
+    /**
+     * Draws one face per alter below the buttons: confirmed alters are underlined in green, the
+     * current one is framed and those still to come are dimmed. Hovering a face names its alter.
+     */
+    private void renderStrip(GuiGraphics graphics, int mouseX, int mouseY, int cx, int top) {
+        int spacing = STRIP_FACE + STRIP_GAP;
+        int available = Math.min(width - 40, STRIP_MAX_WIDTH);
+        int visible = Math.max(1, Math.min(alters.size(), (available + STRIP_GAP) / spacing));
+        // The window keeps the current alter near the middle without running past either end.
+        int start = Math.max(0, Math.min(index - visible / 2, alters.size() - visible));
+        int end = start + visible;
+        int stripWidth = visible * spacing - STRIP_GAP;
+        int left = cx - stripWidth / 2;
+
+        if (start > 0) {
+            graphics.drawString(font, "...", left - 4 - font.width("..."), top + 2, 0xA0A0A0);
+        }
+        if (end < alters.size()) {
+            graphics.drawString(font, "...", left + stripWidth + 4, top + 2, 0xA0A0A0);
+        }
+
+        @Nullable AlterProfile hovered = null;
+        for (int i = start; i < end; i++) {
+            AlterProfile alter = alters.get(i);
+            int x = left + (i - start) * spacing;
+            if (i == index) {
+                graphics.fill(x - 1, top - 1, x + STRIP_FACE + 1, top + STRIP_FACE + 1, 0xFFFFFFFF);
+            }
+            int tint = i > index ? 0x60FFFFFF : -1;
+            PlayerFaceRenderer.draw(graphics, AlterSkins.faceTexture(alter), x, top, STRIP_FACE, true, false, tint);
+            if (i < index) {
+                graphics.fill(x, top + STRIP_FACE + 2, x + STRIP_FACE, top + STRIP_FACE + 3, 0xFF55FF55);
+            }
+            if (mouseX >= x && mouseX < x + STRIP_FACE && mouseY >= top && mouseY < top + STRIP_FACE) {
+                hovered = alter;
+            }
+        }
+        if (hovered != null) {
+            graphics.drawCenteredString(font, AlterListWidget.nameWithPronouns(hovered),
+                cx, top + STRIP_FACE + 6, 0xFFFFFF);
+        }
     }
 
     @Override
